The user card's subtitle keeps showing the old fan count if the count changes after the subtitle has been read once. The subtitle should always match the card's current fan count, so that users never see an outdated number. Cards with a title should read as before.

genSubtitle stores its first result in parsedSubtitle and returns that string on every later call. This is safe only if the inputs never change. The title comes from parsing, but fansNum can also be replaced through setFansNum on a live model. Once the fan text has been stored, nothing in genSubtitle compares it with fansNum again, so the old number stays for the life of the object. CommonUserItemPresenter works on this model and implements FollowChangeListener, so a count that changes while the card is on screen is probably a normal case.

I could keep parsedSubtitle and clear it whenever the fan count is set. However, that ties a setter to a detail of genSubtitle, and any later input to the text would need the same care. The cached work is only an emptiness check and a short string template, so the cache saves almost nothing. I prefer to drop parsedSubtitle and build the text on each call. The header comment says that the subtitle is cached, so it has to change too.

Take a card with an empty title and fansNum 12. The first genSubtitle call gives "12粉丝" both now and afterwards. If setFansNum(13) follows, the present code still returns "12粉丝", while the new code returns "13粉丝". If the count is set to null instead, the new code returns "0粉丝", because the existing fallback is evaluated again. A card with a non-empty title returns that title on every call, before and after the change.

A test should read the subtitle, change the count and read it again, because a test that reads only once passes with the bug present. It should also check that a title still wins after the count changes. One side effect needs checking: Gson includes private fields by default, so a model serialised after genSubtitle currently carries a parsedSubtitle key, which will disappear. It is derived text, so probably nothing reads it.

@@ -1,8 +1,8 @@
 /*
  * Holds one user card parsed by Gson from JSON keys such as uid, nick_name and fans_num. Most
  * fields can be read publicly but set only inside the class or through the explicit setters below.
- * The subtitle is built on first request, from the title or else from the fan count, and then
- * cached. The same title also decides whether the red dot shows.
+ * The subtitle is built on every request, from the title or else from the current fan count. The
+ * same title also decides whether the red dot shows.
  */
 package com.nortania.modules.businesscommon.usertrend.model
 
@@ -70,27 +70,17 @@
     private var title: String? = null
 
     /**
-     * 缓存的副标题
-     */
-    private var parsedSubtitle: String? = null
-
-    /**
      * 获取副标题
      */
     fun genSubtitle(): String? {
         // Example: if the title is empty and fansNum is 12, the result is "12粉丝". If fansNum is
         // null, it is "0粉丝". If the title is non-empty, the title wins.
-        var subTitle = parsedSubtitle
-        if (subTitle != null) {
-            return subTitle
-        }
-        subTitle = if (!TextUtils.isEmpty(title)) {
+        // Not cached, because setFansNum can change the count after the first call.
+        return if (!TextUtils.isEmpty(title)) {
             title
         } else {
             "${fansNum ?: 0}粉丝"
         }
-        parsedSubtitle = subTitle
-        return subTitle
     }
 
     /**
